When a prerequisite option is read from storage, an option name or missing-field value that the app does not recognise comes back as null. Writing that option again then loses the stored text: the name becomes empty and the missing-field row disappears. Data saved with names this build does not know is therefore destroyed by a plain read and rewrite.

Give callers that still hold the stored records a way to write an option back with those unknown names kept, in their original order. Nulls that stand for nothing stored are still dropped. Writing without the stored records must behave as it does today.

The mapper is lossy in a way that only shows over a full cycle. On reading, a missing-field value that is no MissingField constant is logged and becomes null, and a name that matches no CommunicationOption constant also returns as null. On writing, a null name goes through orEmpty and a null missing field is skipped by mapNotNull. Each half is reasonable alone, but together they turn "I do not understand this name" into "this name is gone".

A concrete case: the stored option has the name N, which is no known constant, and missing-field rows A, X, B, where only X is unknown. Reading gives a null name and the list [A, null, B]. Writing that today gives an empty name and two rows, A and B. With the stored records at hand, the same domain object should give the name N and the rows A, X, B.

The domain object cannot carry the lost text, because it holds enum values or null. So the text has to come from the stored records themselves. I could widen the domain model with a raw string, but that would push a storage concern into every user of PrerequisiteOption. A separate write function that takes the stored CombinedServicePrerequisiteOption next to the domain object keeps the matter inside the mapper, so I add mapToUpdatedEntity for that.

For missing fields, the reading side already gives me what I need: it uses map, so every stored row keeps its slot, and unknown rows are null in row order. I can therefore hand the unknown stored values out to the nulls in sequence. Appending all unknown values at the end would be simpler, but it would turn A, X, B into A, B, X and would bring X back even if the caller had deliberately removed the null. With slots, adding C to the end of the list gives A, X, B, C, while filtering the null out gives A, B. Since the write now depends on that slot behaviour, the comment in the reading code should say so.

Some edges need care. A row whose value is null also reads as null, so it has to stay in the sequence; otherwise rows null, X would have X move into the first slot. Keeping the null there means the first null consumes it and writes nothing, and the second gets X. If the caller adds more nulls than there are unknown values, the surplus ones are dropped, just as an ordinary write does. If the caller removes one of two nulls, nothing tells me which was meant, so the first unknown value is kept.

The name follows the same rule with one slot. A non-null domain name always wins. A null name takes the stored name only when that is not a CommunicationOption constant, so clearing a name that was recognised still stores an empty one. A caller who wants to clear an unknown name can use the ordinary write. I compare against the enum names directly instead of going through valueOf and a catch, because an unknown name is an expected input here and the reading side already logs it.

Both writes need the same record building, so I move that into a private createEntity that takes plain names. mapToEntity passes the enum names and nulls through, and orEmpty and mapNotNull then treat them as before. The existing caller passes a single option to mapToEntity, and that call keeps its signature and result. I prefer a distinct name over an overload so that function references to mapToEntity stay unambiguous. Both paths still generate a fresh random id, so replacing the old rows remains the caller's job, and whoever adopts the new function has to check that.

Tests should pin down the A, X, B case with an unknown name through both writes, the null-valued row before X, a surplus null, a removed null, and a recognised stored name that the caller clears. They should also check that every missing-field row carries the id of its option.

@@ -2,7 +2,8 @@
  * Converts a PrerequisiteOption to and from one option record plus its missing-field records,
  * linked by a random id generated on each write. Reading parses stored names back into
  * CommunicationOption and MissingField, and any unknown name becomes a null entry after an error
- * log. Writing stores enum names and drops null missing fields.
+ * log. Writing stores enum names and drops null missing fields, unless the previously stored
+ * records are passed along: then their unknown names are written back in place of the nulls.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleservice.local.entity
 
@@ -31,6 +32,7 @@
                     try {
                         // An unknown value keeps its slot as null, because this is map and not
                         // mapNotNull, so the list has one entry per stored row.
+                        // mapToUpdatedEntity relies on these slots to put the value back.
                         MissingField.valueOf(value)
                     } catch (e: Exception) {
                         MBLoggerKit.e("Safe enum value didn't find value with $value for MissingField")
@@ -41,21 +43,56 @@
         )
     }
 
-    override fun mapToEntity(domain: PrerequisiteOption): CombinedServicePrerequisiteOption {
+    override fun mapToEntity(domain: PrerequisiteOption): CombinedServicePrerequisiteOption =
+        createEntity(
+            name = domain.name?.name,
+            missingFieldNames = domain.missingField.map { missingField -> missingField?.name }
+        )
+
+    /**
+     * Maps [domain], which was read from [stored], without losing stored names that read as null.
+     * A null name takes the unknown stored name, and the nulls in the missing fields take the
+     * unknown stored values in order. Nulls with nothing left to take are dropped as usual.
+     */
+    fun mapToUpdatedEntity(
+        domain: PrerequisiteOption,
+        stored: CombinedServicePrerequisiteOption
+    ): CombinedServicePrerequisiteOption {
+        val unknownName = stored.servicePrerequisiteOption.name?.takeIf { name ->
+            CommunicationOption.values().none { it.name == name }
+        }
+        // A row without a value reads as null too, so it stays in the sequence for its own slot.
+        val unknownValues = stored.missingFields
+            .map { it.value }
+            .filter { value -> MissingField.values().none { it.name == value } }
+            .iterator()
+
+        return createEntity(
+            name = domain.name?.name ?: unknownName,
+            missingFieldNames = domain.missingField.map { missingField ->
+                missingField?.name ?: if (unknownValues.hasNext()) unknownValues.next() else null
+            }
+        )
+    }
+
+    private fun createEntity(
+        name: String?,
+        missingFieldNames: List<String?>
+    ): CombinedServicePrerequisiteOption {
         val prerequisiteOptionId = UUID.randomUUID().toString()
 
         // A null name is written through orEmpty. On reading, any name that matches no
         // CommunicationOption constant is logged and returns as null.
         val servicePrerequisiteOption = ServicePrerequisiteOption(
-            name = domain.name?.name.orEmpty()
+            name = name.orEmpty()
         ).apply {
             this.prerequisiteOptionId = prerequisiteOptionId
         }
 
-        // mapNotNull drops null entries, so a domain list [A, null, B] stores two rows and reads
-        // back as [A, B].
-        val missingFields = domain.missingField.mapNotNull { missingField ->
-            missingField?.name?.let { value ->
+        // mapNotNull drops null entries, so the names [A, null, B] store two rows and read back
+        // as [A, B].
+        val missingFields = missingFieldNames.mapNotNull { missingFieldName ->
+            missingFieldName?.let { value ->
                 ServicePrerequisiteMissingField(value = value).apply {
                     // Each missing-field row carries its option's id so it can be joined back to
                     // that option.
